The empty-playlist test treats any second toast as proof that the playlist was fetched again. It does not check that the second answer is again the empty playlist, or that the label still reads "No Data Available". It also never checks that fetching repeats after the first retry. The test should pin down that every 20 s cycle brings a fresh fetch that again reports an empty playlist, and that this keeps going.

Today `emptyPlaylistIsFetchedAgainAfter20s` checks the first fetch properly. It waits until the label reads "No Data Available", then asserts that the latest toast is "Playlist Empty" and that exactly one toast has been shown. After that it only counts. It idles 19000 ms and expects the count to stay at 1. Then it idles 1000 ms more and waits until the count reaches 2. Nothing checks what the second toast says, so almost any toast after the 20 s mark satisfies it.

That is a real gap for two reasons. Suppose the refetch hit a different path, for example a failed download that toasts "Download Task Failed ". The count would still reach 2 and the test would pass, even though the screen no longer reflects an empty playlist. Suppose instead the retry were scheduled only once after the first empty answer rather than re-armed on every empty answer. The test would also pass, because it never looks past the first retry. A signage screen with an empty playlist is supposed to keep polling until content appears, so that second behaviour matters most.

I want the same check to run for each cycle. I will write a small instance helper, placed next to `text`, that takes the activity and the number of toasts seen so far. It idles 19000 ms and asserts the count has not moved. It idles 1000 ms and waits for the count to rise by one. Then it asserts that the latest toast is "Playlist Empty" and waits for the label to read "No Data Available". The test then calls the helper twice, with 1 and then 2. I could copy the idle-and-wait block a second time inline, but the helper keeps the timing comment in one place and makes each cycle's expectations identical.

I wait for the label rather than asserting it at once. The first cycle's existing lines wait for the label and only then look at the toast. That suggests the toast comes no later than the label, but it does not prove the label is set before the toast. Waiting avoids a race if the refetch briefly changes the label and sets it back after toasting. `waitFor` presumably returns immediately when the condition already holds. The lambda captures the `toastsSoFar` parameter, which is effectively final, so it compiles as written.

Two examples. If the second fetch ended in "Download Task Failed ", the present lines pass at count 2. The new lines fail on the "Playlist Empty" assertion. If the retry fires only once, the present lines pass after 20 s. With the new lines, the second call idles another 20000 ms, the count stays at 2, and the wait for 3 probably times out. When the activity behaves correctly, the test ends with three "Playlist Empty" toasts after 40 s of main-thread time. I will rewrite the old "19 s … 20 s" comment so it describes the cycles rather than a single refetch.

@@ -32,6 +32,18 @@
 
     private static String text(TempActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Runs one refetch cycle of an empty playlist. 19 s of main-thread time bring no new fetch. At
+    // 20 s one starts, and waitFor covers its network answer off the main thread. That answer must
+    // again be the empty playlist, shown by the toast and the label.
+    private void nextFetchAfter20sIsEmptyAgain(TempActivity activity, int toastsSoFar) {
+        idleFor(19000);
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        idleFor(1000);
+        waitFor(() -> ShadowToast.shownToastCount() == toastsSoFar + 1);
+        assertEquals("Playlist Empty", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> text(activity, R.id.loadingLabel).equals("No Data Available"));
     }
 
     @Test
@@ -97,12 +109,10 @@
         assertEquals("Playlist Empty", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // 19 s of main-thread time bring no second fetch. At 20 s one starts, and waitFor covers
-        // its network answer off the main thread.
-        idleFor(19000);
-        assertEquals(1, ShadowToast.shownToastCount());
-        idleFor(1000);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // Every 20 s the playlist is fetched again and found empty again. The second cycle shows
+        // that the refetch keeps recurring rather than running only once.
+        nextFetchAfter20sIsEmptyAgain(activity, 1);
+        nextFetchAfter20sIsEmptyAgain(activity, 2);
     }
 
     @Test
